PrinterOne cannot be started from the command line. It offers thirty-nine numbered methods that take a String array the way an entry point does, yet none can be launched, and none looks at its arguments. To print a few lines, someone has to write another class that calls the methods one by one.

Make the class runnable. With no arguments it should print all thirty-nine lines. Arguments such as 7 or 3-12 should pick lines, in the order given. If any argument is wrong, print no lines, explain on standard error and exit with status 1. The existing methods must keep working as they do.

The class header describes thirty-nine static methods that each write one fixed literal and a line separator to standard output, and says that none of them uses its String array argument. Each method is public, static, void and takes `String[] args`, which is exactly the shape the Java launcher looks for, except for the name. Because they are called `printLine01` to `printLine39`, the launcher finds nothing to start.

So the need is plain from the signatures. The parameter suggests that a command line was meant to arrive here, but there is no route by which it can. Anyone wanting three of these lines writes a separate class with three calls, and anyone wanting all of them writes thirty-nine calls. The numbers in the method names are a natural way to choose, and right now they are usable only from source code.

I want a `main` that reads its arguments as a selection. The smallest useful language is a single number, such as 7, and an inclusive range, such as 3-12. Several arguments may be mixed and are honoured in the order given, so a repeated number prints again. No arguments means everything, which is the least surprising result for a class whose whole job is to print its lines.

The tempting shortcut is to notice that every method prints the same literal and have `main` print it in a loop as many times as the selection demands. That would give the same output today, but the line number would then mean nothing: if the text of `printLine12` were changed later, choosing 12 would still print the old text. I would rather have number 12 really call `printLine12`, so the numbered methods stay the only place where the text lives.

Reflection could also turn a number into a method name with little code. It would bring checked exceptions for failures that cannot occur in a fixed class, and a renamed method would only be discovered at run time. Direct calls in a `switch` are longer, but the compiler checks every one of them, and a reader can search for a method and find where it is used.

A single switch with thirty-nine cases would be a long wall at one end of the class, far from most of the methods it names. I split it by tens instead: `printFrom01To10`, `printFrom11To20`, `printFrom21To30` and `printFrom31To39`, each placed straight after the methods it covers. `printRange` walks the numbers from first to last and hands each one to the right group. The group methods stay private, because they are only meaningful for numbers in their own span.

Those switches have no default branch, which deserves a justification. A number outside the span would be ignored silently, and that would be bad if it could happen. It cannot through `main`, because `parseRange` accepts only values from 1 to `LINE_COUNT`, and `printRange` compares against 10, 20 and 30 before it chooses a group. The check belongs at the point where the text comes in, where a useful message can still be given.

Parsing is deliberately strict. `parseRange` looks for the first hyphen; without one, the whole argument is the number and serves as both ends. With one, the two halves are parsed separately. The pair is accepted only when the first is at least 1, not greater than the last, and the last is at most 39. A backwards range like 12-3 is therefore an error and not a reversed print, which I prefer to guessing what was meant.

The odd inputs fall into the same net. The argument -5 has an empty left half, which `Integer.parseInt` rejects. The argument 3--5 parses its right half as minus five, which is less than three, so the ordering check refuses it. A number too large for an int also raises `NumberFormatException`. All of these end in one message that quotes the offending argument. A leading zero, as in 07, is accepted as 7, which suits the two-digit style of the method names.

I parse every argument before printing anything. If parsing and printing were interleaved, an invocation with 2 followed by x would print one line and then fail, leaving partial output for whatever reads standard output. With the parsing done first, a failure gives no lines there at all, a message on standard error and exit status 1, so a script can tell the cases apart without inspecting text.

Take the arguments 3-5 and 20. Under the present lines the launcher refuses to start the class, since it has no `main`, and nothing is printed. Under the new lines `parseRange` returns 3 and 5 for the first and 20 and 20 for the second, so `printLine03`, `printLine04`, `printLine05` and `printLine20` run in that order and four lines come out. Take 40 alone: it parses as a number but exceeds 39, so no line is printed, standard error carries "Not a line or range between 1 and 39: 40", and the status is 1.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and they still ignore the array; the new code passes its own arguments through merely because the signature asks for one. The class header does need a sentence, since after this the class contains a method that does read its arguments, and a reader of the old wording could take the class as wholly indifferent to them.

A test should pin down counts and the boundaries between groups. Because every line has the same text, output alone cannot show which method ran; it can only show how many did. Capturing `System.out` and calling `main` with an empty array should give thirty-nine lines. The ranges 10-11, 20-21 and 30-31 should each give two, since those straddle the places where `printRange` moves to another group, and 1 and 39 should each give one.

The failure cases need a little more care, because `main` calls `System.exit` and would take the test process down with it. Running the class in a child process is the simplest way to check status 1, an empty standard output and the quoted argument on standard error. I would cover 0, 40, 12-3, -5, a plain word, and a good argument followed by a bad one, the last being the case that proves nothing is printed early.

@@ -2,11 +2,65 @@
  * Contains thirty-nine static methods that each write one identical fixed literal, followed by a
  * line separator, to standard output. None of them uses its String array argument or any shared
  * state. Calls are therefore independent of each other and of any instance, and their order has no
- * effect on what a single call prints.
+ * effect on what a single call prints. The main method does read its arguments: it runs the
+ * numbered methods chosen on the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterOne{
+	private static final int LINE_COUNT = 39;
+
+	/**
+	 * Prints the chosen lines in the order given. Each argument is a line number such as 7 or an
+	 * inclusive range such as 3-12; without arguments every line is printed. If any argument is
+	 * wrong, no line is printed and the exit status is 1.
+	 */
+	public static void main(String[] args){
+		int[][] ranges = new int[args.length][];
+		try{
+			for(int i = 0; i < args.length; i++){
+				ranges[i] = parseRange(args[i]);
+			}
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		if(args.length == 0){
+			printRange(1, LINE_COUNT, args);
+		}
+		for(int[] range : ranges){
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	private static int[] parseRange(String arg){
+		int dash = arg.indexOf('-');
+		try{
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if(first >= 1 && first <= last && last <= LINE_COUNT){
+				return new int[]{first, last};
+			}
+		}catch(NumberFormatException e){
+			// Reported below, together with numbers that are out of bounds.
+		}
+		throw new IllegalArgumentException("Not a line or range between 1 and " + LINE_COUNT + ": " + arg);
+	}
+
+	private static void printRange(int first, int last, String[] args){
+		for(int number = first; number <= last; number++){
+			if(number <= 10){
+				printFrom01To10(number, args);
+			}else if(number <= 20){
+				printFrom11To20(number, args);
+			}else if(number <= 30){
+				printFrom21To30(number, args);
+			}else{
+				printFrom31To39(number, args);
+			}
+		}
+	}
+
   	/**
   	 * Null or empty args make no difference because the parameter is never read.
   	 */
@@ -48,6 +102,21 @@
 
 	public static void printLine10(String[] args){
 		System.out.println("Cfaoua88516");
+	}
+
+	private static void printFrom01To10(int number, String[] args){
+		switch(number){
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+		}
 	}
 
 	public static void printLine11(String[] args){
@@ -94,6 +163,21 @@
 		System.out.println("Cfaoua88516");
 	}
 
+	private static void printFrom11To20(int number, String[] args){
+		switch(number){
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+		}
+	}
+
 	public static void printLine21(String[] args){
 		System.out.println("Cfaoua88516");
 	}
@@ -132,6 +216,21 @@
 
 	public static void printLine30(String[] args){
 		System.out.println("Cfaoua88516");
+	}
+
+	private static void printFrom21To30(int number, String[] args){
+		switch(number){
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+		}
 	}
 
 	public static void printLine31(String[] args){
@@ -174,4 +273,18 @@
 		System.out.println("Cfaoua88516");
 	}
 
+	private static void printFrom31To39(int number, String[] args){
+		switch(number){
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+		}
+	}
+
 }
